Tapping a letter in the category index bar crashes the brand list whenever no brand carries that letter. The list only knows the first row of tags that actually occur, and the scroll method unboxes a missing entry. The same crash happens when the brand list is empty. The index bar probably shows letters that have no brands, so this is easy to hit.

Wanted: tapping a letter with no brands jumps to the nearest letter that does have brands. The next one in alphabetical order is preferred, falling back to the previous one. With no brands at all, tapping does nothing.

Today `scrollToTag` looks up the requested tag in `mIntegerHashMap`, or in a freshly rebuilt map when it is still empty, and assigns the result straight to an `int`. The map only ever receives keys for tags that occur in `mBrandSummaryArrayList`, because `getIntegerHashMap` fills it from the rows. A tag that no brand has therefore yields `null` from `get`. Unboxing that into `position` throws a NullPointerException before `scrollToPositionWithOffset` is reached. The parent fragment calls `scrollToTag("" + mInitialList.get(position))` from its index list. Any entry there without brands probably takes the whole screen down.

The empty case has the same fault. When there are no brands, the rebuild branch calls `getIntegerHashMap()` again and gets back an empty map. Its `get(tag)` is `null` too, so the same exception follows.

I want a missing tag to be a normal case. If the tag exists, behaviour stays exactly as now: its first row goes to the top with offset 0. If it does not exist, I pick the closest tag among the map's keys. That means the smallest key greater than the request in `String.compareTo` order, or, if none is greater, the largest key below it. Then I scroll to that key's first row. If the map is still empty after the rebuild attempt, the method returns without scrolling.

I choose the fallback from the map keys, not by walking the row list. The file only promises that sorting keeps equal tags adjacent. It says nothing about whether `BrandSummary`'s ordering matches the alphabetical order of the tags. Comparing keys directly gives a well-defined "nearest letter" either way. Whatever key I pick still maps to the first row of its group, so the jump still lands on a header row. The adapter's header rule and `getIntegerHashMap` are untouched. The other option, silently ignoring a missing tag, would leave the user tapping a letter with nothing happening, which feels broken in an index bar.

Examples, with rows tagged A, A, C, F, F, so the map is {A:0, C:2, F:3}. Today `scrollToTag("C")` scrolls to row 2, and it still will. Today `scrollToTag("B")` throws. With the new lines, "C" is the smallest key above "B", so the list scrolls to row 2. `scrollToTag("Z")` has no key above it, so it falls back to "F" and scrolls to row 3. With an empty brand list, the rebuild branch throws; now the call returns quietly.

The comparison is a plain `compareTo`, so it is case-sensitive. A lowercase request such as "b" sorts after every uppercase key and would fall back to the last tag. The caller builds tags from its own initial list, which probably uses the same case as `getTag()`, so I leave case folding out rather than guessing at it. A `null` tag is not a concern, because the caller always passes a concatenated string. The rebuild-on-empty behaviour also stays. It is still needed if `scrollToTag` runs before the map has been filled, and it is harmless when the list really is empty.

No signature changes. `scrollToTag` stays `public void` with a single `String`, so the parent fragment's call compiles and behaves as before for existing tags. The file's header comment says scrollToTag jumps "to a tag". The method's javadoc says it "looks up the first row index for the tag". Both need a sentence about the fallback and the empty case so they stay true.

A test should pin down several cases against a map like the one above:
- an exact hit returns that tag's first row;
- a gap letter picks the next key, not the previous one;
- a letter past the last key picks the last key;
- a letter before the first key picks the first key;
- an empty list does not touch the layout manager.

The helper is private and works only on `mIntegerHashMap`. The key choice can be checked by setting up the map through `getIntegerHashMap` with a prepared list.

@@ -4,6 +4,8 @@
  * onCreate fetches and sorts the list and builds a map from each tag to the index of its first
  * row. scrollToTag uses that map to jump the list to a tag. The header rule in the adapter and the
  * map use the same "tag differs from previous row" test, so a jump always lands on a header row.
+ * A tag that no brand has jumps to the nearest tag that does have brands, and an empty list does
+ * not scroll at all.
  * Tapping a brand opens BrandDetailsActivity with its id and name.
  */
 package com.jalsano.app.fragments;
@@ -65,16 +67,40 @@
     /**
      * Looks up the first row index for the tag, rebuilding the map if it is still empty, and puts
      * that row at the top with no offset; mLinearLayoutManager only exists after onViewCreated, so
-     * this must not be called before the view is created.
+     * this must not be called before the view is created. If no brand has the tag, the nearest
+     * tag that does is used instead; if there are no brands at all, nothing is scrolled.
      */
     public void scrollToTag(String tag){
-        int position;
         if (mIntegerHashMap.size()<1){
-            position = getIntegerHashMap().get(tag);
-        }else {
-            position = mIntegerHashMap.get(tag);
+            getIntegerHashMap();
+        }
+        if (mIntegerHashMap.size()<1){
+            return;
+        }
+        Integer position = mIntegerHashMap.get(tag);
+        if (position == null){
+            position = mIntegerHashMap.get(findNearestTag(tag));
         }
         mLinearLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Picks the tag in the map closest to the given one in alphabetical order: the first tag after
+     * it if there is one, otherwise the last tag before it. The map must not be empty.
+     */
+    private String findNearestTag(String tag){
+        String next = null;
+        String previous = null;
+        for (String key : mIntegerHashMap.keySet()){
+            if (key.compareTo(tag) > 0){
+                if (next == null || key.compareTo(next) < 0){
+                    next = key;
+                }
+            }else if (previous == null || key.compareTo(previous) > 0){
+                previous = key;
+            }
+        }
+        return next != null ? next : previous;
     }
 
 
